The SDK's log files grow without any bound. A process appends to one file for as long as it runs, and the files left by earlier runs stay in files/log until an upload happens to collect them. On a device that never uploads, or in a long-lived process at a verbose file level, the log can eat unlimited app storage. Each log file should be closed and a new one started once it reaches a modest size. A process's files together should stay within a fixed budget by dropping the oldest. Uploads should then receive the kept files, oldest first.

Today a line bound for a file goes through writeToFile. It opens a BufferedWriter lazily in append mode, names the file after the process prefix and the open time, and then writes and flushes each line. The writer is only ever dropped in two cases: an IOException, or getAndSwitchLogFiles calling closeWriter. Nothing looks at how much has been written. A service process that lives for days keeps appending to one file. Nothing ever deletes a file either. getAndSwitchLogFiles lists every file with this process's prefix, including those from earlier runs, and hands them to the caller. If the upload never happens, or the upload side leaves files behind, the directory only grows.

I want two limits, both tied to this class's own job of owning the log directory. First, a size cap per file: once the open file has taken a set amount of text, the writer is closed. The existing lazy-open path then starts a fresh file on the next line. Second, a total budget per process: before a new file is opened, and before files are handed over, the oldest of this process's files are deleted until the rest fit.

For the per-file cap I count characters rather than asking the file system for its length after every line. The code already flushes on every line, and I don't want a second system call on top. A running counter, sWrittenChars, is cheap. It is set from file.length() when the file is opened, since append mode could reopen a file of the same millisecond. It grows by line.length() + 1 for each line, the one being the newline that newLine writes on Android. It is reset in closeWriter. Characters are not bytes, so non-ASCII text makes a file somewhat bigger than the cap says. The constant is named MAX_FILE_CHARS so nobody mistakes it for an exact byte count. To count the line I build it as one string before writing it, which yields the same characters in the same order. The priority letter lookup and its comment stay as they are.

The check sits after the flush. When sWrittenChars reaches MAX_FILE_CHARS (512 * 1024, which is 524,288), closeWriter runs. Take a file holding 524,000 characters: the next 300-character line is written to it, the count becomes 524,301, and the file is closed. The line after that opens a new file named with the new time. Today that same file would keep growing. Closing right after the line, rather than before the next write, means a file never sits open past its cap and a flush is never lost.

Rotation by size alone would only trade one big file for many. So the second part is pruning. I pull the listing loop out of getAndSwitchLogFiles into listOwnFiles, which keeps the prefix and suffix test and its comment about other processes and earlier runs. The new part is that the list is sorted. Every name is the process prefix followed by yyyyMMdd_HHmmss_SSS. All files in the directory share a parent, and File compares by path, so Collections.sort puts them oldest first without reading timestamps. That needs an import of java.util.Collections.

pruneOldFiles sums the lengths and walks from the oldest. It deletes while the total is over the budget and subtracts each deleted file's length. The budget is MAX_TOTAL_BYTES minus MAX_FILE_CHARS, which leaves room for the file about to be written, so the whole set stays near MAX_TOTAL_BYTES (4 * 1024 * 1024) even once the new file fills. A file that refuses to delete is kept and still counted, and the loop moves on to newer files. That can delete more than strictly needed in a rare failure, but it never loops forever. The function returns what it kept, still oldest first.

An example: a process has three files of 2,000,000, 1,500,000 and 400,000 bytes, 3,900,000 in total. The budget is 4,194,304 − 524,288 = 3,670,016. Today getAndSwitchLogFiles returns all three, and a later line appends to a new fourth file without limit. With the change, the oldest file of 2,000,000 is deleted, which leaves 1,900,000, within budget. The other two are returned oldest first, and new files join them until the next prune.

Where should pruning run? writeToFile runs it only when sWriter is null, just before creating the file. That is once per file, not once per line, so the directory listing costs nothing on the hot path. It runs after the directory check, so a missing context or an unmakeable directory still drops the line without touching anything. getAndSwitchLogFiles also prunes, after closing the writer and before returning. The uploader then never gets more than the budget, and the list it gets is ordered. That function now reduces to closeWriter, logDir, the null check and one call. Its doc comment has to say that old files may be deleted and that the order is oldest first. The comment about closing first still holds, so it stays.

Doing it only in getAndSwitchLogFiles would be simpler, but it fails the case that motivates the change: a device that rarely or never uploads. Doing it on a timer or in a separate thread would fight the single-lock design in the header comment. Everything here still runs under the class lock, since pruneOldFiles is only called from synchronized methods. Other processes use other prefixes, so one process never deletes another's files. Each process keeps its own budget, and the directory as a whole can hold one budget per process. I think that is acceptable, and I say "of this process" in the comments.

One interaction I accept: files handed to an uploader are not protected afterwards. After getAndSwitchLogFiles they already fit the budget. But if the upload is slow and new files fill up past the budget before it finishes, a later open can delete the oldest handed-over file mid-upload. The uploader probably deletes files after a successful upload anyway, so at worst that file's upload fails. The cap is the point of the change, so I won't add bookkeeping for files in flight.

Beyond the two functions, the header comment says the writer is dropped on any I/O error so the next line starts a new file. That now also happens at the size cap, and the pruning rule belongs there too. The class javadoc describing what callers get should mention both limits. The new field needs a comment in the style of sWriter's: guarded by the class lock and reset by closeWriter.

Existing callers keep compiling. The upload manager still calls flushLogFiles and then getAndSwitchLogFiles and gets a List<File> or null. The visible differences are that the list is ordered oldest first and may omit files that were over budget. In the same way, a process that logs a lot will now find several files where it used to find one.

Tests should pin down three things. After more than MAX_FILE_CHARS of lines, getAndSwitchLogFiles returns at least two files, and no file but the last exceeds the cap by more than one line. When old files totalling more than the budget are planted with this process's prefix and earlier times, the oldest are deleted and missing from the result, while a planted file with another prefix survives untouched. And the returned list comes back sorted by name.

@@ -2,8 +2,10 @@
  * All file output goes through one static writer, touched only by methods holding the Logg class
  * lock, so lines from different threads never mix inside the file. The writer opens lazily on the
  * first line bound for a file, once LogSdk.init has supplied a context. It is dropped on any I/O
- * error so the next line starts a new file. getAndSwitchLogFiles relies on that lazy opening to
- * begin a fresh file.
+ * error, and once it has taken MAX_FILE_CHARS characters, so the next line starts a new file.
+ * getAndSwitchLogFiles relies on that lazy opening to begin a fresh file. Before a file is opened,
+ * and before files are handed over, this process's oldest files are deleted until the rest fit in
+ * MAX_TOTAL_BYTES less room for one full file.
  */
 package com.cydetec.common.log;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,19 +29,35 @@
 /**
  * The SDKs' log. A line goes to logcat when the host is a debug one (or LogSdk is not set up),
  * and to this process's log file in files/log/ when its priority reaches
- * LogDependency.getFileLogLevel(), written out at once. getAndSwitchLogFiles() hands the files
- * over for upload and starts a new one.
+ * LogDependency.getFileLogLevel(), written out at once. A file is closed once it holds about
+ * 512 KB, and the process's oldest files are deleted so that all of them stay within about 4 MB.
+ * getAndSwitchLogFiles() hands the files over for upload and starts a new one.
  */
 public class Logg {
 
     private static final String DIR_NAME = "log";
     private static final String SUFFIX = ".log";
+    /**
+     * The writer is closed once the file holds this many characters; counted as chars, so
+     * non-ASCII text makes the file somewhat larger in bytes.
+     */
+    private static final long MAX_FILE_CHARS = 512 * 1024;
+    /**
+     * What all of this process's log files may take together, including the one being written.
+     */
+    private static final long MAX_TOTAL_BYTES = 4 * 1024 * 1024;
 
     /**
      * Null until a line reaches a file, and again after closeWriter; read and written only under
      * the class lock.
      */
     private static BufferedWriter sWriter;
+
+    /**
+     * Characters in the file sWriter writes, counting what it held when opened; reset by
+     * closeWriter and guarded by the class lock like sWriter.
+     */
+    private static long sWrittenChars;
 
     private Logg() {
     }
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Closes the file being written and returns every log file of this process; the next line
-     * starts a new file. Null before LogSdk.init.
+     * Closes the file being written and returns the log files of this process, oldest first,
+     * after deleting the oldest ones that do not fit in the size budget; the next line starts a
+     * new file. Null before LogSdk.init.
      */
     public static synchronized List<File> getAndSwitchLogFiles() {
         // Closing first makes the returned files complete, and the next line opens a new file
@@ -89,19 +109,7 @@
         if (dir == null) {
             return null;
         }
-        List<File> files = new ArrayList<>();
-        File[] all = dir.listFiles();
-        if (all != null) {
-            // Other processes' files in the same dir have other prefixes and are skipped; files
-            // this process wrote in earlier runs match and are returned too.
-            String prefix = filePrefix();
-            for (File file : all) {
-                if (file.getName().startsWith(prefix) && file.getName().endsWith(SUFFIX)) {
-                    files.add(file);
-                }
-            }
-        }
-        return files;
+        return pruneOldFiles(dir);
     }
 
     private static String format(String format, Object... args) {
@@ -133,17 +141,28 @@
                 if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
                     return;
                 }
+                // Once per file, not per line: make room for the file about to be opened.
+                pruneOldFiles(dir);
                 String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
                 // Append mode; the name is the process prefix plus the open time to the
                 // millisecond, so each switch gets a new file.
-                sWriter = new BufferedWriter(new FileWriter(new File(dir, filePrefix() + time + SUFFIX), true));
-            }
-            sWriter.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()));
+                File file = new File(dir, filePrefix() + time + SUFFIX);
+                sWriter = new BufferedWriter(new FileWriter(file, true));
+                // Append mode may reopen a file of the same millisecond, so what it holds counts.
+                sWrittenChars = file.length();
+            }
             // The priority is used as an index: WARN is 5, so charAt(4) gives 'W', DEBUG 3 gives
             // 'D', and anything above 7 is clamped to 'A'.
-            sWriter.write(" " + "VVDIWEA".charAt(Math.min(priority, 7) - 1) + "/" + tag + ": " + text);
+            String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                    + " " + "VVDIWEA".charAt(Math.min(priority, 7) - 1) + "/" + tag + ": " + text;
+            sWriter.write(line);
             sWriter.newLine();
             sWriter.flush();
+            // One more for the newline; a full file is closed so the next line opens a new one.
+            sWrittenChars += line.length() + 1;
+            if (sWrittenChars >= MAX_FILE_CHARS) {
+                closeWriter();
+            }
         } catch (IOException e) {
             closeWriter();
         }
@@ -152,6 +171,51 @@
     private static void closeWriter() {
         CloseableUtil.closeSilently(sWriter);
         sWriter = null;
+        sWrittenChars = 0;
+    }
+
+    /**
+     * This process's log files in dir, oldest first: they share the prefix, and the open time in
+     * the name sorts as text. Other processes' files in the same dir have other prefixes and are
+     * skipped; files this process wrote in earlier runs match and are included.
+     */
+    private static List<File> listOwnFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] all = dir.listFiles();
+        if (all != null) {
+            String prefix = filePrefix();
+            for (File file : all) {
+                if (file.getName().startsWith(prefix) && file.getName().endsWith(SUFFIX)) {
+                    files.add(file);
+                }
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes this process's oldest log files until the rest total at most MAX_TOTAL_BYTES less
+     * MAX_FILE_CHARS, leaving room for the file about to be written, and returns the rest, oldest
+     * first. A file that cannot be deleted is kept and still counted.
+     */
+    private static List<File> pruneOldFiles(File dir) {
+        List<File> files = listOwnFiles(dir);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long budget = MAX_TOTAL_BYTES - MAX_FILE_CHARS;
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            long length = file.length();
+            if (total > budget && file.delete()) {
+                total -= length;
+            } else {
+                kept.add(file);
+            }
+        }
+        return kept;
     }
 
     private static File logDir() {
